The result screen can get stuck on the done animation. After the animation ends, the result content is revealed only when the interstitial loader reports a closed ad or no ad. Any other outcome leaves the done container on screen and the suggestion panel and toolbar transparent. So does a loader that never answers. The user then sees no suggestions and can only press back. The result should appear anyway if the interstitial has not answered within a few seconds, and it must never be revealed twice.

Today the reveal of the result content is tied to one place. In `startResultAnimation`, the done Lottie view's `onAnimationEnd` builds an `InterstitialAdLoader` and calls `load()`. The `AdLoadCallback` it passes runs the reveal only inside `if (result == InterstitialAdLoader.CLOSED || result == InterstitialAdLoader.NO_AD)`. That branch cancels `imgDone`, hides `llDone` and starts the three YoYo animations on `scvInfor`, `llBackground` and `llToolbar`. It then starts the thread that plays `blue_done.json` one second later. The comment above the condition states the gap plainly: any other result leaves `llDone` showing and the panels transparent.

The cause is that the screen has no path to its own content that does not go through the ad loader. `startResultAnimation` sets `llToolbar` and `scvInfor` to alpha 0 at the start. Only the reveal branch brings them back. If the loader reports some other outcome, such as a load failure that is neither `CLOSED` nor `NO_AD`, the user is left on the finished done animation. The same happens if the loader calls back late or never. The suggestion list from `loadFunctionList` is built and bound but invisible. The only way out is the back key, which works because `onKeyDown` does not depend on the reveal.

What I want is a fallback: if the loader has not reported a closed ad or no ad within a fixed time after the done animation ends, the result is revealed anyway. That makes the reveal reachable from two triggers, so it has to move out of the anonymous callback into its own method, `revealResult`. Both triggers can call it.

Since two triggers now exist, the reveal must run at most once. Otherwise the YoYo animations would replay, and a second congratulation thread would restart `blue_done.json`. A `resultRevealed` flag checked and set at the top of `revealResult` covers this. The first caller wins and later calls return at once. The method also removes the pending timeout so it does not fire pointlessly after an early `NO_AD`.

For the timer I use a `Handler` with `postDelayed`, which the file already uses in `requestUsageAccess`. I hold it in a field, `revealHandler`, together with a field `Runnable` `revealTimeout` that refers to `revealResult`. Keeping both as fields matters. `removeCallbacks` needs the same runnable instance, both in `revealResult` and in `onDestroy`. An inline lambda passed straight to `postDelayed` could never be cancelled. The field handler is created while the activity is constructed, which happens on the main thread, so the runnable runs on the UI thread where the views may be touched.

I considered copying the existing pattern of a background thread that sleeps and then calls `runOnUiThread`. A sleeping thread cannot be cancelled when the ad answers in time or when the activity is destroyed. It would also still need the once-only flag. The handler gives cancellation for free.

I leave the congratulation thread inside the reveal as it is. It is not part of the timeout, and changing it is outside this task.

The delay gets a named constant beside the request codes, `interstitialTimeoutMs`. I name it in the camelCase style those static finals already use, and set it to 5000 ms. That is long enough for an ordinary interstitial request and short enough that a stuck screen resolves quickly. I schedule the timeout in `onAnimationEnd` just before `interstitialAdLoader.load()`, not after. If the loader answered synchronously with `NO_AD` inside `load()`, a post made afterwards would survive the `removeCallbacks` in `revealResult`. It would then fire later into an already-revealed screen. The flag would make that harmless, but posting first keeps the bookkeeping exact.

Some edge cases. Suppose the interstitial actually loads and shows, and the user watches it longer than the timeout. The timeout then reveals the result behind the ad, and the slide-in and congratulation animations play unseen. When the user closes the ad, the callback reports `CLOSED` and `revealResult` returns because the flag is set. The user lands on the finished result page, not a frozen done screen, which I think is the right trade.

Suppose instead the activity is finished before the timeout fires, for example by back or by tapping a suggestion. Then `onDestroy` removes `revealTimeout` from `revealHandler`, so nothing touches the views of a destroyed screen. An answer from the loader after the reveal is ignored by the flag, whatever its value.

Two worked examples. First, the loader reports a result other than `CLOSED` or `NO_AD` about 800 ms after the done animation ends. Under the present lines nothing happens: `llDone` stays visible and `scvInfor` and `llToolbar` stay at alpha 0 indefinitely. Under the new lines that answer is still ignored. At 5000 ms the timeout calls `revealResult`, `llDone` goes to GONE, the three animations run for 1000 ms, and the congratulation animation starts around 6000 ms.

Second, the loader reports `NO_AD` after 300 ms. Today the reveal runs at 300 ms. With the change it also runs at 300 ms, and the pending timeout is removed in the same call, so the visible behaviour is identical.

Beyond the new method and fields, a few other things need updating. The callback body shrinks to a call to `revealResult` under the same `CLOSED`/`NO_AD` condition. Its comment has to change, because the panels no longer stay transparent for good when another result arrives; they do so only until the timeout. The comment on `llDone` says it is hidden once the interstitial reports closed or no ad, which is no longer the only way, so it needs mending. The class header describing the three stages must mention the timeout as a third way into the reveal. `onDestroy` gains the `removeCallbacks` call after the existing banner release.

Nothing else moves. Feature navigation, the usage-access flow, the banner ad and back handling are unchanged. Callers such as `BatterySaverActivity` and `JunkCleanActivity` still start this screen with `navigateTo(ResultActivity.class, bundle)` and pass nothing new.

A test should pin down four things. First, a loader that never calls back, or calls back with some other result, still yields a visible result panel and a hidden `llDone` after `interstitialTimeoutMs`. Second, `NO_AD` or `CLOSED` before the deadline reveals immediately and the timeout does not trigger a second reveal. Third, `CLOSED` arriving after the timeout does not replay the animations. Fourth, destroying the activity before the deadline leaves no pending reveal. With a Robolectric-style main looper, the test can advance the clock past 5000 ms and assert on `llDone`'s visibility. It can also count how often `imCongratulation` is given its animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen in three stages: a done animation plays, an interstitial ad is requested
- * when it ends, and once that ad is closed or absent the suggestion panel, background and toolbar
- * animate in. initListeners runs the setup in order: it starts the banner ad, opens the
+ * when it ends, and once that ad is closed or absent, or no such answer arrives within a timeout,
+ * the suggestion panel, background and toolbar animate in. The reveal runs only once, whichever
+ * of these comes first. initListeners runs the setup in order: it starts the banner ad, opens the
  * per-feature timestamp stores, builds the suggestion list from them and starts the animation.
  * Tapping a suggestion usually opens that feature and finishes this screen. For usage-stats
  * features without access, it first sends the user to the usage access settings, and
@@ -85,6 +86,12 @@
     private static final int batterySmartRequestCode = 11014;
     private static final int apkManagerRequestCode = 11015;
 
+    /**
+     * How long, after the done animation ends, the interstitial may take to report a closed ad or
+     * no ad before the result is revealed anyway, so the screen never stays on the done animation.
+     */
+    private static final long interstitialTimeoutMs = 5000;
+
     @BindView(R.id.rcv_funtion_suggest)
     RecyclerView mRecyclerView;
 
@@ -110,7 +117,8 @@
     NestedScrollView scvInfor;
 
     /**
-     * Container of the done animation, hidden once the interstitial step reports closed or no ad.
+     * Container of the done animation, hidden by the reveal, which runs once the interstitial step
+     * reports closed or no ad, or once the wait for it times out.
      */
     @BindView(R.id.ll_done)
     View llDone;
@@ -152,6 +160,21 @@
      * The loaded banner ad; read by renderExpressAd and released in onDestroy.
      */
     private TTNativeExpressAd expressAd;
+
+    /**
+     * Set by revealResult so the result content animates in only once, even when both the
+     * interstitial callback and the timeout ask for it.
+     */
+    private boolean resultRevealed;
+    /**
+     * Main-thread handler that runs the reveal timeout; kept as a field so the pending timeout can
+     * be removed when the reveal happens early or the activity is destroyed.
+     */
+    private final Handler revealHandler = new Handler();
+    /**
+     * Fallback that reveals the result if the interstitial has not answered in time.
+     */
+    private final Runnable revealTimeout = this::revealResult;
 
 
     /**
@@ -214,38 +237,17 @@
                 InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(ResultActivity.this, "YOUR_INTERSTITIAL_AD_CODE_ID", new AdLoadCallback() {
                     @Override
                     public void onResult(int result, String des) {
-                        // Only a closed ad or no ad switches to the result page; any other result leaves
-                        // llDone showing and the panels transparent.
+                        // A closed ad or no ad switches to the result page at once; any other
+                        // result leaves llDone showing until the ad closes or the timeout reveals
+                        // the result.
                         if (result == InterstitialAdLoader.CLOSED || result == InterstitialAdLoader.NO_AD) {
-                            // Stop the done animation and hide its container so the result panels
-                            // take its place.
-                            imgDone.cancelAnimation();
-                            llDone.setVisibility(View.GONE);
-                            // All three reveal animations run for 1000 ms in parallel.
-                            YoYo.with(Techniques.SlideInUp).duration(1000).playOn(scvInfor);
-                            YoYo.with(Techniques.FadeIn).duration(1000).playOn(llBackground);
-                            YoYo.with(Techniques.SlideInDown).duration(1000).playOn(llToolbar);
-                            // A background thread waits 1000 ms, matching the reveal duration,
-                            // then posts to the UI thread, because views may only be touched
-                            // there. The congratulation animation therefore starts as the slides
-                            // finish.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(1000);
-                                        runOnUiThread(() -> {
-                                            imCongratulation.setAnimation("blue_done.json");
-                                            imCongratulation.playAnimation();
-                                        });
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }.start();
+                            revealResult();
                         }
                     }
                 });
+                // The timeout is posted before the request starts, so an immediate answer from
+                // load() can still remove it.
+                revealHandler.postDelayed(revealTimeout, interstitialTimeoutMs);
                 // Starts the request; the callback above runs with the outcome.
                 interstitialAdLoader.load();
             }
@@ -258,6 +260,42 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+    }
+
+    /**
+     * Hides the done container and animates the result content in. Both the interstitial callback
+     * and the timeout call this; only the first call acts, and it drops the pending timeout.
+     */
+    private void revealResult() {
+        if (resultRevealed) {
+            return;
+        }
+        resultRevealed = true;
+        revealHandler.removeCallbacks(revealTimeout);
+        // Stop the done animation and hide its container so the result panels take its place.
+        imgDone.cancelAnimation();
+        llDone.setVisibility(View.GONE);
+        // All three reveal animations run for 1000 ms in parallel.
+        YoYo.with(Techniques.SlideInUp).duration(1000).playOn(scvInfor);
+        YoYo.with(Techniques.FadeIn).duration(1000).playOn(llBackground);
+        YoYo.with(Techniques.SlideInDown).duration(1000).playOn(llToolbar);
+        // A background thread waits 1000 ms, matching the reveal duration, then posts to the UI
+        // thread, because views may only be touched there. The congratulation animation therefore
+        // starts as the slides finish.
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(1000);
+                    runOnUiThread(() -> {
+                        imCongratulation.setAnimation("blue_done.json");
+                        imCongratulation.playAnimation();
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
     }
 
     /**
@@ -718,5 +756,7 @@
         if (expressAd != null) {
             expressAd.destroy();
         }
+        // Drop a pending reveal timeout so it cannot touch the views of a destroyed screen.
+        revealHandler.removeCallbacks(revealTimeout);
     }
 }
